The speed-up rules dialog for points has two ways out: the close icon and the confirm text. Both simply dismiss it, and the screen that opened it never learns which one the user chose. The points screen therefore cannot react when the user confirms, for example by moving on to the next step, unless it writes its own handling. I want callers to be able to hear, if they wish, whether the user confirmed or closed. Callers that do not ask must see exactly today's behaviour, and the way the dialog is constructed must stay the same.

Right now the dialog builds its content in `init`, which runs from `onCreate`. Both `closeImg` and `sureTv` get anonymous click listeners whose only statement is `dismiss()`. The header comment says so directly: both dismiss without reporting anything back. The inline comment above the confirm listener says confirming has the same effect as closing. From the outside, the two buttons cannot be told apart.

The gap exists because the dialog has no outward channel at all. The points activity constructs it with `new DialogPointsSpeed(this, list)` and then probably shows it. After that, the only thing it could hook is the generic dismiss listener from `Dialog`. That listener fires the same way for both buttons, so it cannot carry the difference either. A confirm button that behaves exactly like a close button is a missed opportunity. The natural next thing a caller wants is "the user accepted the rules, now do X".

I add a small public nested interface with two methods, `onSure` and `onClose`, plus a field holding an optional instance of it and a public setter. The setter returns the dialog, so a caller can chain it after the constructor or before `show()`. The close icon's listener calls `onClose` and the confirm text's listener calls `onSure`. Each does so only when a listener has been set.

I could add a constructor parameter for the listener, but that is the wrong shape. The existing two-argument constructor is what the points activity calls, and an extra required argument would break it. A second constructor would work, but the setter already covers that case. It also lets the listener be set or cleared after construction. I also rule out building on `setOnDismissListener`, because it says nothing about which button was used. It would also take over a slot that callers may already be using for their own purposes.

The click listeners read the `listener` field when the click happens, not when `init` runs. That matters because `init` runs from `onCreate`, which happens on the first `show()`. A caller who calls the setter after showing should still be heard, and reading the field at click time makes that true. Passing null to the setter removes the listener, and the null check in each click handler then keeps the behaviour identical to today.

In each handler, `dismiss()` runs first and the callback second. A listener that opens another dialog or starts an activity then does so after this window is already on its way out. Nothing stacks on top of a dialog that is about to vanish. The dismiss itself stays unconditional: with or without a listener, both buttons still close the dialog exactly as now.

Cancelling needs a decision. The dialog can also go away through the back key, which cancels rather than going through either button. I deliberately leave that unreported. Hooking `setOnCancelListener` inside `init` would silently replace any cancel listener a caller has set, which is worse than not reporting. The interface's javadoc states that cancelling is not reported, so nobody mistakes `onClose` for "any way out". Callers who care about cancelling can still attach their own cancel listener as before.

Comments need mending. The header's claim that nothing is reported back becomes false. It changes to say that an optional listener is told which of the two buttons was tapped. The comment above the confirm listener, "Confirming has the same effect as closing", is also no longer fully true. It becomes a note that confirming still closes the dialog but reaches the listener as a confirmation. The adapter comment about row taps not reaching the dialog stays accurate, since rows still have no callback. The window sizing and dimming code does not change.

Two examples. First, the points activity shows the dialog without setting a listener and the user taps the confirm text. Today the dialog dismisses and nothing else happens. Afterwards `listener` is null, the check skips the call, and the dialog dismisses just the same. Second, the caller calls `setOnPointsSpeedListener` with an implementation before showing, and the user taps the close icon. Today that just dismisses. Afterwards it dismisses and then calls `onClose` exactly once, with no call to `onSure`. Tapping the confirm text instead gives one `onSure` and no `onClose`.

For tests, the points jobs test already locates this dialog with `shown(DialogPointsSpeed.class)`. That is probably a good place to extend. One case should set a recording listener, perform a click on `sureTv`, and assert one `onSure`, zero `onClose`, and that the dialog is no longer showing. A mirror case should do the same with `closeImg`. A third should click a button with no listener set and check that the dialog dismisses without throwing. A fourth should set the listener after `show()` and check it is still called, which pins down the decision to read the field at click time.

Nothing else in the program has to change. The constructor signature, the field `list`, and the bound views keep their names, so the generated view binding and the existing call site compile as before. The new type is nested inside the dialog and needs no import.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules for speeding up point earning: a list of PointsListSubBean entries drawn by
  * PointsSpeedAdapter in a vertical RecyclerView. The list is stored by the constructor and only
- * used when onCreate calls init. Both the close icon and the confirm text dismiss without
- * reporting anything back. The window is set to 85% of the screen width with a dimmed backdrop.
+ * used when onCreate calls init. Both the close icon and the confirm text dismiss the dialog;
+ * an optional listener is told which of the two was tapped. The window is set to 85% of the
+ * screen width with a dimmed backdrop.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -39,6 +40,10 @@
      * The same list is passed to the adapter as-is.
      */
     List<PointsListSubBean> list;
+    /**
+     * Told which button dismissed the dialog; may be null.
+     */
+    private OnPointsSpeedListener listener;
 
     @BindView(R.id.closeImg)
     ImageView closeImg;
@@ -51,6 +56,15 @@
         super(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that hears whether the dialog was confirmed or closed.
+     * It may be set before or after the dialog is shown, and null removes it.
+     */
+    public DialogPointsSpeed setOnPointsSpeedListener(OnPointsSpeedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -75,13 +89,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
-        // Confirming has the same effect as closing.
+        // Confirming closes the dialog as well, but the listener hears it as a confirmation.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onSure();
+                }
             }
         });
         Window dialogWindow = getWindow();
@@ -96,4 +116,20 @@
         // Dimming starts with this flag, at the dim amount set on the attributes object above.
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Reports which button the user used to leave the dialog. Leaving by cancelling the
+     * dialog, for example with the back key, is not reported here.
+     */
+    public interface OnPointsSpeedListener {
+        /**
+         * The confirm text was tapped.
+         */
+        void onSure();
+
+        /**
+         * The close icon was tapped.
+         */
+        void onClose();
+    }
 }
